The confirmation dialogs only offer two answers, and a cancel (back or touching outside) is reported exactly like the negative button. That is a poor fit for questions like "Want to save changes?", where "No" means discard and backing out should mean "never mind, stay here". Callers can't tell the two apart today. Please add a way to show a dialog with a third, neutral option, such as Yes / No / Cancel. Each answer should be reported separately, with cancelling treated as the neutral choice. Existing dialogs and their callbacks must behave exactly as they do now.

Every public entry point in DialogConfirm ends in the seven-argument show. That method builds a MaterialAlertDialogBuilder with a positive and a negative button and reports through LIS.OnFinishedListener, which carries a single boolean. The positive button calls onFinished(true). The negative button calls onFinished(false). The cancel listener, which fires on back or an outside touch, also calls onFinished(false), and the comment above it says so. So once the listener runs, a caller cannot tell whether the user actively declined or just backed out.

For most dialogs here that is fine. Deleting a preset, clearing data or opening a file manager are all "do it or don't" questions, and doing nothing on a decline is the right answer. It breaks down for questions with three sensible outcomes. The program asks "Want to save changes?" with "Yes" and "No" through this same seven-argument path. A user who presses back on that dialog gets the same false as one who taps "No". The caller probably treats false as "don't save" and proceeds. That is the opposite of what backing out of a question usually means.

I want a third, neutral button whose answer arrives separately, plus a convenience method for the common Yes / No / Cancel case. The boolean interface cannot carry three outcomes. Changing LIS.OnFinishedListener would touch every caller in the program, and widening the existing Listener interface would break the anonymous classes that already implement it. So I add a separate small interface, ChoiceListener, with a single onChoice(int). I also add three constants: CHOICE_POSITIVE, CHOICE_NEGATIVE and CHOICE_NEUTRAL. Because the interface has one abstract method, callers can still pass a lambda, which matches how showActionAndCancel is already used with a lambda elsewhere.

I considered a separate constant for "cancelled" and decided against it. In every case I can think of, the neutral button is "Cancel", and backing out means the same thing. Sending the cancel listener to CHOICE_NEUTRAL mirrors how the two-button dialog folds cancelling into its negative answer. It also spares callers a fourth branch that would always match the third. The new method's doc comment states this mapping.

The new general method is an overload of show taking okStr, noStr and neutralStr, the notCancellable flag and a ChoiceListener. Its arity and last parameter type differ from every existing overload, so no current call becomes ambiguous. That includes calls passing an anonymous LIS.OnFinishedListener or a DialogConfirm.Listener with the boolean flag. On top of it sits showYesNoCancel(Context, title, message, Runnable onYes, Runnable onNo). It uses the existing t_Yes, t_No and t_Cancel strings, which the file already reads. It runs onYes on the positive choice and onNo on the negative one, and runs nothing for the neutral choice. I allow onNo to be null for callers who only care about "Yes" but still want the explicit Cancel button.

The three-button path must behave like the two-button one in its setup: throw an Error on a null context, silently show nothing for a finishing Activity, and apply the title, message and non-cancellable flag. Copying those lines into a second method would let the two drift apart. So I move them into a private createBuilder helper. It returns the configured builder, or null when the activity is finishing. The seven-argument show then calls it and returns early on null, which is the same early return it performs today. The comments about the null context and the finishing activity move with the code, and they remain true for both dialogs: a finishing activity still never calls any listener.

The existing two-button behaviour has to stay identical. After the refactor, the seven-argument show still sets the same positive and negative handlers, still reports false on cancel, and still throws the same Error with the same message text for a null context. Only where the code lives changes. The Runnable-based wrappers, the Listener interface and all the overloads keep their signatures. Every caller continues to compile and gets the same callbacks.

I also update the class comment to mention the optional third option, and extend the comment in showYesNo. That comment says "No" and cancelling both do nothing, which is still true. It now points readers who need to tell the two apart to the new method.

Two examples. Take a caller that today shows "Want to save changes?" with "Yes" and "No" and then presses back. With the present lines, the cancel listener calls onFinished(false), exactly as tapping "No" would. If that caller moves to showYesNoCancel with a save runnable and a discard runnable, pressing back reports CHOICE_NEUTRAL and neither runnable runs, so nothing is discarded. Tapping "No" reports CHOICE_NEGATIVE and runs the discard runnable. Tapping "Yes" reports CHOICE_POSITIVE and runs the save runnable. Second example: the restore dialog shown with "Restore", "Close" and notCancellable set to true still goes through the seven-argument show. Its builder still gets setCancelable(false), and it still reports true or false exactly as before.

A few edge cases. With notCancellable set, the three-button dialog can't be dismissed by back or an outside touch, so only the neutral button produces CHOICE_NEUTRAL. If a caller passes a null neutralStr, the builder will most likely show no neutral button, and the dialog degrades to two buttons where cancelling still reports CHOICE_NEUTRAL. That seems reasonable, but I won't promise it in the documentation. A null ChoiceListener is a caller error, just as a null OnFinishedListener is today, and it fails when a button is pressed.

A test should pin down the mapping. Positive, negative and neutral buttons report 1, 2 and 3 respectively, and a cancel reports the neutral value. showYesNoCancel runs only the matching runnable and runs nothing on Cancel or back. A null onNo is tolerated. A finishing activity shows nothing and calls nothing on both paths. For the two-button path, a regression check that cancel still reports false and that a null context still throws protects the callers that depend on it.

I add no new imports. The lambdas need no DialogInterface reference, and MaterialAlertDialogBuilder and Activity are already imported. The string resources used already exist in the file's own calls.

@@ -8,11 +8,26 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Show a confirmation dialog with positive ("Yes") and negative ("No") custom options and a message
+ * Show a confirmation dialog with positive ("Yes") and negative ("No") custom options and a message,
+ * optionally with a third neutral option (e.g. "Cancel") whose answer is reported separately
  */
 public class DialogConfirm {
 
     public interface Listener extends LIS.OnFinishedListener {
+    }
+
+    /** Choice reported when the positive button is pressed */
+    public static final int CHOICE_POSITIVE = 1;
+    /** Choice reported when the negative button is pressed */
+    public static final int CHOICE_NEGATIVE = 2;
+    /** Choice reported when the neutral button is pressed or the dialog is cancelled (back / outside touch) */
+    public static final int CHOICE_NEUTRAL = 3;
+
+    /**
+     * Listener for dialogs with three options
+     */
+    public interface ChoiceListener {
+        void onChoice(int choice);
     }
 
     /**
@@ -23,7 +38,27 @@
      */
     public static void showYesNo(Context activity, CharSequence title, CharSequence message, Runnable onOkListener) {
         // onOkListener runs only on "Yes". "No" or cancelling does nothing.
+        // Use showYesNoCancel to tell "No" apart from cancelling.
         show(activity, title, message, onOkListener);
+    }
+
+    /**
+     * Show a dialog with 'Yes', 'No' and 'Cancel' options. 'No' is reported separately from
+     * cancelling: 'Cancel', back or touching outside runs neither listener.
+     * @param activity context used to show the dialog
+     * @param title title to show on the dialog
+     * @param message message to show on the dialog
+     * @param onYesListener runs after 'Yes'
+     * @param onNoListener runs after 'No', may be null
+     */
+    public static void showYesNoCancel(final Context activity, CharSequence title, CharSequence message, final Runnable onYesListener, final Runnable onNoListener) {
+        show(activity, title, message, activity.getResources().getString(R.string.t_Yes), activity.getResources().getString(R.string.t_No),
+                activity.getResources().getString(R.string.t_Cancel), false, new ChoiceListener() {
+            public void onChoice(int choice) {
+                if(choice == CHOICE_POSITIVE) onYesListener.run();
+                else if(choice == CHOICE_NEGATIVE && onNoListener != null) onNoListener.run();
+            }
+        });
     }
 
     /**
@@ -93,16 +128,8 @@
                             CharSequence title, CharSequence message, CharSequence okStr, CharSequence cancelStr,
                             boolean notCancellable, final LIS.OnFinishedListener onFinishedListener) {
 
-        // A null context fails immediately.
-        if(ctx == null) throw new Error("Invalid context="+ctx);
-        // A finishing activity gets no dialog and the listener is never called, so callers must
-        // not wait on it.
-        if(ctx instanceof Activity && ((Activity)ctx).isFinishing()) return;
-
-        MaterialAlertDialogBuilder bld = new MaterialAlertDialogBuilder(ctx);
-        if(title != null) bld.setTitle(title);
-        if(message != null) bld.setMessage(message);
-        if(notCancellable) bld.setCancelable(false);
+        MaterialAlertDialogBuilder bld = createBuilder(ctx, title, message, notCancellable);
+        if(bld == null) return;
         bld.setPositiveButton(okStr, (di, b) -> {
             onFinishedListener.onFinished(true);
         });
@@ -113,4 +140,37 @@
         bld.setOnCancelListener(dialogInterface -> onFinishedListener.onFinished(false));
         bld.create().show();
     }
+
+    /**
+     * Shows a three-button dialog and reports which button was chosen. Cancelling (back or touching
+     * outside) reports {@link #CHOICE_NEUTRAL}, just like the neutral button.
+     */
+    public static void show(Context ctx,
+                            CharSequence title, CharSequence message, CharSequence okStr, CharSequence noStr, CharSequence neutralStr,
+                            boolean notCancellable, final ChoiceListener choiceListener) {
+        MaterialAlertDialogBuilder bld = createBuilder(ctx, title, message, notCancellable);
+        if(bld == null) return;
+        bld.setPositiveButton(okStr, (di, b) -> choiceListener.onChoice(CHOICE_POSITIVE));
+        bld.setNegativeButton(noStr, (di, b) -> choiceListener.onChoice(CHOICE_NEGATIVE));
+        bld.setNeutralButton(neutralStr, (di, b) -> choiceListener.onChoice(CHOICE_NEUTRAL));
+        bld.setOnCancelListener(dialogInterface -> choiceListener.onChoice(CHOICE_NEUTRAL));
+        bld.create().show();
+    }
+
+    /**
+     * Creates the builder shared by all dialog variants, or returns null when no dialog should be shown.
+     */
+    private static MaterialAlertDialogBuilder createBuilder(Context ctx, CharSequence title, CharSequence message, boolean notCancellable) {
+        // A null context fails immediately.
+        if(ctx == null) throw new Error("Invalid context="+ctx);
+        // A finishing activity gets no dialog and the listener is never called, so callers must
+        // not wait on it.
+        if(ctx instanceof Activity && ((Activity)ctx).isFinishing()) return null;
+
+        MaterialAlertDialogBuilder bld = new MaterialAlertDialogBuilder(ctx);
+        if(title != null) bld.setTitle(title);
+        if(message != null) bld.setMessage(message);
+        if(notCancellable) bld.setCancelable(false);
+        return bld;
+    }
 }
